The bottom selection list can only highlight a row because that row's own model says it is selected. A screen that wants the highlight to follow the user's choice has to change the models and then refresh rows itself. Let the list be told which item is chosen, move the highlight there by redrawing only the rows that change, and report which item is highlighted now. It should also be possible to withdraw the choice. Giving the list new data should drop an earlier choice. Lists that never use this must look exactly as they do today.

The title colour in the row binding depends on a single question, item.isSelected(). A flagged row gets #1C89F6 and any other row gets #0E254D. The adapter has no say of its own: its only state is the static $ipChange field, and its constructor just passes on the row layout. So whoever wants to move the highlight has to rewrite the flags on the models and then work out which rows need binding again. That is list work, and it belongs in the adapter that does the colouring.

The most direct design would be for the adapter to write the flags itself, switching the old item off and the new one on. I don't want that. Nothing in the binding shows that BottomSelectedModel can be written to, and even if it can, the models belong to the caller, who may not expect a display component to alter them. Keeping the choice as separate state in the adapter leaves the models alone and makes undoing the choice trivial.

I also considered remembering a position. A position goes stale as soon as a row is inserted above it, and the caller would have to know whether a header counts. Remembering the item avoids both. I compare by identity, because two options could carry the same title and content, and whatever equals does on the model should not cause both to light up. The one consequence is that the same instance placed twice in the list is highlighted twice, which seems fair.

The rule then fits in one small helper: with no choice made, the item's own flag decides; with a choice made, only the chosen item is highlighted. The binding asks that helper instead of the flag. Because the helper takes the choice as an argument, the method that moves the highlight can ask it twice for each row, once with the previous choice and once with the new one, and notify only where the answers differ. That covers going from flags to a choice, from one choice to another, and back to the flags with null, without a separate branch for each.

Take three items A, B and C where only A is flagged. At present A is drawn in #1C89F6 and the others in #0E254D, and that remains the picture while no choice is made. If C is then chosen, A goes from highlighted to plain and C the other way, so indexes 0 and 2 are notified and B is left alone. Choosing C again changes no answer and notifies nothing. Passing null afterwards brings A back and again touches only 0 and 2.

The notified position needs care. Indexes in the data list start at the first item, while adapter positions also count a header, so the header count has to be added. With one header, choosing C must notify position 3 rather than 2. Without a header the two numbers are equal, which is exactly why the mistake would be easy to miss.

New data is the other trap. If an old choice survived a replacement of the list, its item would probably be absent from the new one, and no row would be highlighted even where the new models carry a flag. So I clear the choice when new data arrives, and do it before the superclass takes over, so that any rebinding it triggers already follows the flags. If the chosen item is merely removed from the list, or was never in it, no row is highlighted. The query for the current item looks through the rows with the same rule, so it returns null in that case instead of an item nobody can see.

Existing users are unaffected. XnBottomSelectDialog builds the adapter with the empty constructor, and that stays as it is; with the choice starting at null, the binding gives the same colour for every flag value as before. One limit remains: if a caller changes a flag by hand and then makes a choice, the comparison sees the flag as it is now, not as it was last drawn, so such callers still need to refresh as they do today. The opening comment says that every method checks $ipChange first; the new methods don't, so it has to name the two that do.

A test should pin the fallback to the flags, the exact set of notified positions for a first choice, a repeated choice and a withdrawn one, the shift by one under a header, and the reset on new data. It should also check that the reported item is the first flagged one while no choice exists, and null when the chosen item has left the list.

@@ -1,8 +1,9 @@
 /*
  * Binds BottomSelectedModel rows of a bottom selection list: convert passes each row to bindItem,
  * which fills title and content, hides the separator on the last row, colours the selected title
- * and registers the row container for child clicks. Each method first checks $ipChange and hands
- * the call to the dispatch handler when one is set.
+ * and registers the row container for child clicks. The item given to selectItem is the selected
+ * one; without it, each model's own flag decides. convert and bindItem first check $ipChange and
+ * hand the call to the dispatch handler when one is set.
  */
 package com.jaldedor.android.common.widget.adapter;
 
@@ -19,11 +20,57 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.List;
+
 public class BottomSelectAdapter extends XNBaseAdapter<BottomSelectedModel> {
     public transient static volatile IpChange $ipChange;
 
+    // Null while no choice has been made; the items' own flags decide then.
+    private BottomSelectedModel selectedItem;
+
     public BottomSelectAdapter() {
         super(R.layout.item_bottom_select);
+    }
+
+    /**
+     * Moves the highlight to the given item, compared by identity, and redraws only the rows that
+     * change. Null hands the decision back to the items' own flags. An item outside the list
+     * leaves no row highlighted.
+     */
+    public void selectItem(BottomSelectedModel item) {
+        BottomSelectedModel previous = selectedItem;
+        selectedItem = item;
+        List<BottomSelectedModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BottomSelectedModel row = rows.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, item)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted item of the list, or null when no row is highlighted.
+     */
+    public BottomSelectedModel getSelectedItem() {
+        for (BottomSelectedModel row : getData()) {
+            if (isHighlighted(row, selectedItem)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<BottomSelectedModel> data) {
+        // A choice made in the old list must not hide the flags of the new one.
+        selectedItem = null;
+        super.setNewData(data);
+    }
+
+    private static boolean isHighlighted(BottomSelectedModel item, BottomSelectedModel chosen) {
+        return chosen == null ? item.isSelected() : item == chosen;
     }
 
     @Override
@@ -58,7 +105,7 @@
         }
 
         // Both branches run so a recycled row never keeps the colour of its earlier item.
-        if (item.isSelected()) {
+        if (isHighlighted(item, selectedItem)) {
             tvTitle.setTextColor(Color.parseColor("#1C89F6"));
         } else {
             tvTitle.setTextColor(Color.parseColor("#0E254D"));
